The app list and ad info downloaded from the server are parsed too rigidly. If one record in the app list is blank or has fewer than four fields, for example because of a stray separator or a trailing "###", the parse stops there and every later app is lost. The newline that ends the downloaded text also sticks to the last field, so values like the app ID or the icon link come back with a line break on the end. Parsing should skip bad records, keep the good ones, and return fields without surrounding whitespace, for both the app list and the ad info.

ReadTextFromURL reads the response line by line and appends '\n' after each line, so any non-empty body ends in a newline. The comment there says so and notes that the newline stays on the last field parsed. splitInfo splits the text on "###" into records, splits each record on "##", and reads indexes 0 to 3 straight into a new MoreApp. getAppInfo splits on "###" and reads indexes 0 to 3 into one AdsItem. Each parser has one try around all of its work, so any exception ends it and returns whatever was built up to then.

Two problems follow from this. The first is in splitInfo. A record with fewer than four parts throws ArrayIndexOutOfBoundsException at the first missing index. The one catch ends the whole loop, so good records after the bad one are dropped. The second problem is the trailing newline. It ends up on the appID of the last MoreApp, or on the icon of the AdsItem. If the server file puts each record on its own line, newlines also end up at the start of app names. Those values are probably used as store IDs and image links, where a stray "\n" is wrong.

Take the body "a##b##c##d###x###e##f##g##h". After reading it becomes the same text plus "\n". Splitting on "###" gives "a##b##c##d", "x" and "e##f##g##h\n". Today the first record becomes a MoreApp. The second splits into just "x", so setImgPath(iteminfo[1]) throws. The stack trace is printed and the list returned holds one item, so the e to h app is lost. With the new lines, "x" is skipped as incomplete and the loop goes on. The list holds two items, and the second has appID "h" instead of "h\n".

A trailing separator hits the same path. The body "a##b##c##d###" reads as "a##b##c##d###\n", and its last record is "\n". Today that record splits into a single part, throws, and prints a stack trace. The result happens to be right, but only because the junk was last. The new code sees that the record is blank after trimming and passes over it without an exception. An empty body gives [""] from split. Today that also throws inside the loop and returns an empty list. After the change the empty record is skipped and the list is still empty, but no stack trace is printed.

Inside splitInfo I check each record first. If it is blank after trim(), I continue. If it splits into fewer than four parts, I continue too. Only then do I build the MoreApp. Each field goes through a small private helper that trims it. A record with more than four parts still uses the first four, as today. "a##b####d" still gives four parts with an empty version, because split keeps empty middle parts. Only trailing empty parts are dropped, so "a##b##c##" counts as three parts and is skipped, which is what a missing app ID should do. The try and catch stay in place, because ReadTextFromURL can still throw for network or URI failures, and in that case the empty list is still returned.

I considered catching the exception per record inside the loop, since the code's only error handling is a catch. But that would print a stack trace for every malformed record and treat normal malformed data as an error. A length check states the rule directly. I also left ReadTextFromURL as it is instead of dropping the final '\n' there. It is a public method that may be called from elsewhere, and callers may rely on its exact text. The newline only matters once the text is split into fields, so trimming belongs in the parsers.

For getAppInfo I only add trimming through the same helper. Its documented contract is that fields set before an exception keep their values and the rest stay unset. That still holds, so a short ad file keeps behaving as it does now, except that the values it does set are clean. I add a sentence about trimming to that javadoc. String.trim() strips every character at or below a space, so it also takes off any spaces the server file has around separators. I doubt any real value needs leading or trailing spaces.

Some comments have to change with this. The note in ReadTextFromURL saying the newline stays on the last field becomes false, and it should now say the parsers trim it. The file's top comment should say that splitInfo skips blank and short records and that both parsers trim their fields. The splitInfo comment gets a line explaining why one bad record no longer hides the ones after it.

Callers build a File with the no-argument constructor and call these methods. Every signature stays the same, so they compile unchanged. They get more complete lists and cleaner strings. A caller that compared against a value ending in "\n" would notice the difference, but that seems unlikely to be intended.

A test should pin down several cases. The "a##b##c##d###x###e##f##g##h" case should give two items, the second with appID "h". A body ending in "###" should give its records with no extra item. An empty body should give an empty list. getAppInfo on "n###p###l###i" should return the icon as "i" with no newline. These need a served text resource or a stubbed read, so the existing server test is probably the place to extend.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text resource over HTTP GET and parses it into app records. ReadTextFromURL reads the
  * body line by line and joins the lines with '\n'. splitInfo splits that text on "###" into
- * records and each record on "##" into four MoreApp fields. getAppInfo splits on "###" only and
- * fills a single AdsItem. Both parsers catch every exception, print it and return whatever they
- * built so far.
+ * records and each record on "##" into four MoreApp fields; blank records and records with fewer
+ * than four fields are skipped and the rest are kept. getAppInfo splits on "###" only and fills a
+ * single AdsItem. Both parsers trim surrounding whitespace from every field, catch every
+ * exception, print it and return whatever they built so far.
  */
 package com.renrania.hideas.drawanimemanga.File;
 
@@ -34,8 +35,8 @@
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
 				// readLine strips line terminators, so each line gets a '\n' added back. A
-				// non-empty body therefore always ends in a newline, which stays on the last field
-				// parsed, and an empty body gives "".
+				// non-empty body therefore always ends in a newline, which the parsers below trim
+				// from the last field, and an empty body gives "".
 				while ((line = in.readLine()) != null) {
 					sb.append(line);
 					sb.append('\n');
@@ -59,14 +60,22 @@
 			try {
 				// Splitting on the triple marker first keeps the double markers inside each
 				// record. For example, "a##b##c##d###e##f##g##h" gives two MoreApp items.
+				// A record that is blank or has fewer than four fields is skipped, so one bad
+				// record no longer drops every record after it.
 				String[] fullinfo = ReadTextFromURL(url).split("###");
 				for (int i = 0; i < fullinfo.length; i++) {
+					if (fullinfo[i].trim().length() == 0) {
+						continue;
+					}
 					String[] iteminfo = fullinfo[i].split("##");
+					if (iteminfo.length < 4) {
+						continue;
+					}
 					MoreApp f = new MoreApp();
-					f.setAppName(iteminfo[0]);
-					f.setImgPath(iteminfo[1]);
-					f.setAppversion(iteminfo[2]);
-					f.setAppID(iteminfo[3]);
+					f.setAppName(cleanField(iteminfo[0]));
+					f.setImgPath(cleanField(iteminfo[1]));
+					f.setAppversion(cleanField(iteminfo[2]));
+					f.setAppID(cleanField(iteminfo[3]));
 					arrMoreapp.add(f);
 				}
 			} catch (Exception e) {
@@ -76,6 +85,15 @@
 		}
 		
 		/**
+		 * Strips the line breaks and spaces around a field of the server text, such as the
+		 * newline that ReadTextFromURL leaves after the last field.
+		 */
+		private String cleanField(String field) {
+			return field.trim();
+		}
+		
+		/**
+		 * Each field is trimmed of surrounding whitespace before it is set.
 		 * If an exception occurs, the fields set before it keep their values and the rest stay
 		 * unset.
 		 */
@@ -83,10 +101,10 @@
 			AdsItem it = new AdsItem();
 			try {
 				String[] content = ReadTextFromURL(urlTXTFile).split("###");
-				it.setAppName(content[0]);
-				it.setAppPackage(content[1]);
-				it.setAppLinkStore(content[2]);
-				it.setAppIcon(content[3]);
+				it.setAppName(cleanField(content[0]));
+				it.setAppPackage(cleanField(content[1]));
+				it.setAppLinkStore(cleanField(content[2]));
+				it.setAppIcon(cleanField(content[3]));
 	
 			} catch (Exception e) {
 				e.printStackTrace();
